The country pickers can only show the complete list of countries in prefix order, so someone looking for their country has to scroll through every entry. The store should also be able to narrow that list to what the user types. A query should match the two-letter country code or any part of the country name, ignoring case, accents and stray spaces. The closest matches should come first, and an empty query should give the full sorted list. Every picker should then filter the same way instead of each screen inventing its own matching.

Today the store offers three ways of picking from the list of MyCountryCode entries. findByCountryCode does an exact, case-insensitive lookup on the code. detectCountry and getDefault build on that lookup using the SIM, the network and the locale. getSortedList returns a copy in MyCountryCode order for the pickers. Nothing lies between an exact code and the whole list. A person who types "ger" or "united" into a picker has nothing in this class to ask, so every screen that wants filtering would need its own loop over code.name. PhoneNumberDialog and ImportCSVActivity both fetch the list through getSortedList, so that loop would probably be written twice and drift apart.

The cause is simply that the store never grew a text search, even though the header comment describes it as the place that searches and orders the list. The natural home for matching is next to findByCountryCode. It already owns the rule that codes compare without regard to case, and the new matching has to agree with that rule.

I want one public method that takes the typed text and the list and returns an ArrayList, just as getSortedList does. That way a picker can hand either result to the same adapter. Its results come in three tiers. First come entries whose country code equals the query. Next come entries whose name starts with the query. Last come entries whose name contains the query somewhere else. Inside each tier the order is the MyCountryCode order, because I walk over getSortedList's copy and that sort is stable. The tiers matter for two-letter queries. "de" is the code of one country, but it is also the start of several names, and the country whose code it is should lead the list rather than sit wherever its prefix places it.

I considered reusing findByCountryCode for the code tier. I decided against it, because it returns only the first entry with a given code. If the price table lists a code more than once, the picker should show all of those rows and let the user choose. So the search compares codes itself, using the same case-insensitive normalisation it applies to names. Every entry with the code lands in the first tier, and findByCountryCode keeps its first-match behaviour for the callers that rely on it.

Normalisation happens in a small private helper. It trims the text, decomposes it with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class, and lower-cases with Locale.ROOT. Stripping the marks lets "reunion" find "Réunion" and "cote" find "Côte d'Ivoire" on a keyboard without accents. Using Locale.ROOT rather than the default locale matters because the default locale is exactly what getDefault reads. On a Turkish device, "I".toLowerCase() gives a dotless i, and the code "IT" would then never match the query "it". A null argument becomes an empty string. That covers a picker that passes a query before the field holds text, and it covers an entry whose name the resolver left unset. Such an entry can then still be found by its code, although never by name.

A query that is empty after trimming returns getSortedList(countryCodes) unchanged. So clearing the search field gives exactly the list the pickers show today, in the same order, as a fresh copy the caller may modify. A query with no match returns an empty list rather than null, which suits an adapter better than the null that findByCountryCode uses for a single missing entry.

Some example inputs under the new lines: take a list holding Germany (code DE), Denmark (DK), Andorra (AD) and Sweden (SE). The query "de" puts Germany first through its code. Denmark follows through its name prefix. Sweden appears last, because "sweden" contains "de" only from the fourth letter on, and in this list it forms the third tier by itself. Andorra does not match at all. The query " GB " is trimmed and lower-cased to "gb", so it finds the United Kingdom entry by code. It gives the same entry findByCountryCode would give for "gb", but inside a list. Under the present lines neither query can be answered: the only options are findByCountryCode, which yields null for "de " with its trailing space, or the full sorted list.

The method takes a List and does not touch it, just as getSortedList does not. It uses only the countryCode and name fields that the class already reads, so it makes no assumption about how the prefix is stored. It allocates a sorted copy and four smaller lists per call, which is fine for a table of a few hundred countries that is filtered once per keystroke.

Nothing existing changes behaviour. findByCountryCode, detectCountry, getDefault, getSortedList and formatLabel keep their bodies. The callers that use them today compile and get the same results. The new import of java.text.Normalizer is the only dependency added, and it belongs to the standard library that Android ships. The header comment and the class Javadoc need a sentence about searching by text, since they currently describe only lookup by code and ordering.

A test should pin down the tier order for a query that is both a code and a name prefix. It should check that accents and case are ignored in both directions, that duplicate codes all come back, and that a blank or null query equals getSortedList's output element for element. It should also cover an entry with a null name and a query that matches nothing. A Turkish default locale case with the code "IT" would guard the choice of Locale.ROOT.

@@ -3,7 +3,8 @@
  * other methods take that list as an argument to search or order it. Matching is by country code,
  * ignores case, and returns the first entry with that code. detectCountry tries the SIM and then
  * the network, and getDefault uses the locale, so a caller can fall back from one to the other
- * when null comes back.
+ * when null comes back. search narrows the list to what the user types into a picker, matching the
+ * code or any part of the name without regard to case or accents.
  */
 package phone;
 
@@ -14,6 +15,7 @@
 import com.gartaza.faxlib.Api.PriceQueryResult;
 import com.gartaza.faxlib.FaxLibManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,7 +25,7 @@
 
 /**
  * The country codes of the price table (PriceQueryResult.countries): finding one, choosing one
- * for this device, and the lists that the country pickers show.
+ * for this device, and the lists that the country pickers show, whole or narrowed by typed text.
  */
 public class CountryCodeStore {
     private static final CountryCodeStore instance = new CountryCodeStore();
@@ -91,9 +93,52 @@
     }
 
     /**
+     * The entries that match what the user typed into a picker, in picker order within three tiers:
+     * first those whose country code equals the query, then those whose name starts with it, then
+     * those whose name contains it elsewhere. Case, accents and surrounding spaces are ignored, so
+     * "reunion" finds "Réunion". Every entry with a matching code is returned, not only the first.
+     * A null or blank query gives the whole sorted list; no match gives an empty list.
+     */
+    public ArrayList<MyCountryCode> search(String query, List<MyCountryCode> countryCodes) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return getSortedList(countryCodes);
+        }
+        ArrayList<MyCountryCode> byCode = new ArrayList<>();
+        ArrayList<MyCountryCode> byNameStart = new ArrayList<>();
+        ArrayList<MyCountryCode> byNamePart = new ArrayList<>();
+        for (MyCountryCode code : getSortedList(countryCodes)) {
+            String name = normalize(code.name);
+            if (normalize(code.countryCode).equals(needle)) {
+                byCode.add(code);
+            } else if (name.startsWith(needle)) {
+                byNameStart.add(code);
+            } else if (name.contains(needle)) {
+                byNamePart.add(code);
+            }
+        }
+        ArrayList<MyCountryCode> result = new ArrayList<>(byCode);
+        result.addAll(byNameStart);
+        result.addAll(byNamePart);
+        return result;
+    }
+
+    /**
      * The text shown next to a country's flag and prefix.
      */
     public static String formatLabel(MyCountryCode countryCode) {
         return countryCode.name;
     }
+
+    /**
+     * Trimmed, without accents and in lower case independent of the device locale; null gives an
+     * empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
